Reading what Foe was told gets slower with every test in this class. Foe is one player shared by all tests, and its chat and action-bar lists are never emptied. Each time a test checks Foe's replies, it walks the whole history only to throw most of it away, and that history keeps growing with each cast and tick. Reading Foe's replies should cost only the messages that are new since the count was taken, and return exactly the same text. A test should confirm that a reply does not repeat earlier ones.

Today `heard(int[] seen)` builds its answer from a `Stream.concat` of Foe's two message lists. Each list goes through `skip(seen[i])`, the rest is mapped with `Component::getString`, and the result is joined with newlines. `seen()` records the two list sizes, `foeSays` takes those counts, sends the line through `foe.f_8906_.handleChat`, runs the queued tasks and then calls `heard`. The heart-rip test uses the same pair directly around a cast and twenty ticks.

The cost comes from `foe` being a static field. `foe()` creates the player once and every test reuses it. `reset()` only moves Foe back to (100,1,100) and leaves its message lists as they are, so they keep everything earlier tests sent. Once `foeWitchNear()` has granted Foe the witch advancement, Foe probably keeps getting action-bar updates on every tick of every later test, and there are runs of `tick 401`, `tick 100` and `tick 20`. The skip stage does not jump ahead. It passes each counted element through and then drops it. So each read costs the whole history and not just the few new lines.

For example, say Foe's chat list holds 40 messages and its action-bar list holds 2000 before a `foeSays("fragor")`, and the only reply is one chat line. The current code steps through all 2040 counted elements to return that one line. With a view of each list that starts at the counted position, the same call touches one element and returns the same string. Before the cast `seen()` gives [40, 2000]. Afterwards the chat view covers index 40 to 41 and the action-bar view is empty.

I will take `subList` from the count to the current size of each list and add each message's text to a `StringJoiner("\n")`. `StringJoiner` with that delimiter behaves exactly like `Collectors.joining("\n")`: there is no leading or trailing separator, an empty first message still adds its delimiter before the next one, and nothing at all gives the empty string. That keeps the returned text identical, including the chat-before-action-bar order. I pull the per-list step into a small helper so both lists are read the same way. The `Collectors` import is no longer needed, and `List` and `StringJoiner` have to be imported.

Another option the code points to is clearing Foe's lists in `reset()`, which would keep them short. I don't want to depend on those lists being mutable, and clearing them changes what a test could see if it ever counts from before `reset`. Reading only the tail fixes the cost right where it arises, whatever the history holds. Changing `seen()` to return something other than an `int[]` is also unnecessary. The counts already are the exact start positions in each list, so I only sharpen its comment to say so.

One edge case matters. `skip` with a count larger than the list yields nothing, but `subList` with a start past the size throws. If a list were ever shorter than the count, for example after being emptied, the old code read nothing from it and the new code would fail. So the start is `Math.min(from, size)`, which keeps the old result. A negative count throws in both versions, and `seen()` never produces one. The helper parameter is typed `List<? extends Component>`, so it accepts the lists whether they are declared with `Component` or a subtype.

No caller changes in behaviour. `foeSays` still returns the text of what came after its own line, and the heart-rip test still strips formatting codes from `heard(seen)` as before. I am updating the comments in `foeSays`, in `reset()` (Foe is moved but keeps its history) and next to the heart-rip count, so none of them still describes the old skipping walk.

The new behaviour should be pinned by a test. Foe becomes a witch near Dev and casts fragor twice. The first reply must contain "BANG", as the host's fragor row already expects. The second read must hold at most one "BANG", so it cannot repeat the first reply, whether or not fragor has a cooldown. I count occurrences with `split("BANG", -1)`, where a length of at most 2 means at most one bang. Then `heard(seen())` right away must be empty, because nothing happened in between. Counts far past the end, `Integer.MAX_VALUE` for both lists, must also read as empty. That checks the clamp and matches what the skip version returned.

This only makes the test suite faster. It reads the same strings from the same lists in the same order, so no assertion about spell replies gets weaker. The one new test only adds checks.

@@ -28,10 +28,11 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static net.mcreator.vampire.WitchSpellTest.*;
@@ -61,7 +62,8 @@
 	static String foeSays(String line) {
 		int[] seen = seen();
 		// The line goes to Foe's connection handler and runAllTasks runs what the server queued,
-		// so the reply exists before heard() reads it.
+		// so the reply exists before heard() reads it; heard() then reads only the messages past
+		// the counts taken here, however long Foe's history has grown.
 		foe.f_8906_.handleChat(line);
 		host.server().runAllTasks();
 		return heard(seen);
@@ -69,22 +71,34 @@
 
 	/**
 	 * Counts of Foe's chat and action-bar messages, taken before an action so heard() can return
-	 * only what came after.
+	 * only what came after. Each count is the index where the new messages start in its list.
 	 */
 	static int[] seen() { return new int[] { foe.getSystemMessages().size(), foe.getActionBarMessages().size() }; }
 
 	/** What Foe was told (chat, then action bar) since seen(). */
 	static String heard(int[] seen) {
-		// Skips the counted messages in each list, so only new replies come back, chat lines
-		// before action-bar lines.
-		return Stream.concat(foe.getSystemMessages().stream().skip(seen[0]), foe.getActionBarMessages().stream().skip(seen[1])).map(Component::getString).collect(Collectors.joining("\n"));
+		// Foe is shared by the whole class and its lists are never emptied, so they hold all that
+		// earlier tests and ticks told it. Only the tail of each list past the counts is read, so
+		// a read costs the new messages alone; chat lines come before action-bar lines, joined by
+		// newlines.
+		StringJoiner out = new StringJoiner("\n");
+		tail(out, foe.getSystemMessages(), seen[0]);
+		tail(out, foe.getActionBarMessages(), seen[1]);
+		return out.toString();
+	}
+
+	/** Adds the text of each message from index from on; a count past the end adds nothing. */
+	static void tail(StringJoiner out, List<? extends Component> messages, int from) {
+		for (Component m : messages.subList(Math.min(from, messages.size()), messages.size())) {
+			out.add(m.getString());
+		}
 	}
 
 	@BeforeEach
 	void reset() {
 		clean();
 		// At (100,1,100) Foe stays outside the spells cast near the origin unless foeWitchNear()
-		// brings it close.
+		// brings it close. Foe keeps the messages of earlier tests; seen() and heard() read past them.
 		foe().m_6021_(100, 1, 100);
 		witch(1, 9000);
 	}
@@ -318,6 +332,7 @@
 		// The host player is set up again, with 12000 magic, before casting heart rip.
 		witch(10, 12000);
 		run("look 3 2 0");
+		// Counted before the cast, so the twenty ticks below are all heard() has to read.
 		int[] seen = seen();
 		assertTrue(run("heart rip").contains("grip closes around"));
 		run("tick 20");
@@ -332,4 +347,18 @@
 		assertTrue(foe.m_6084_() && foe.m_21223_() > 0);
 		assertFalse(has("vampire:heart"));
 	}
+
+	@Test
+	void foeHearsOnlyWhatFollowsItsOwnLine() {
+		foeWitchNear();
+		String first = foeSays("fragor");
+		assertTrue(first.contains("BANG"), first);
+		// Whether the second fragor bangs or is held back, its reply must not carry the first
+		// one again: at most one BANG.
+		String second = foeSays("fragor");
+		assertTrue(second.split("BANG", -1).length <= 2, second);
+		assertEquals("", heard(seen()), "nothing happened since the count");
+		// Counts past the end of both lists read as nothing new.
+		assertEquals("", heard(new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE }));
+	}
 }
